When the app-lock screen moves from the progress animation to the completion animation, the title simply disappears, so the user watches the closing animation with no words saying what finished. A screen that opens this fragment has no way to ask for anything else.

Let the caller supply an optional completion title through the fragment arguments. When one is given, it should take the title's place for the completion animation and stay there if the user leaves the screen and returns. When none is given, or it is empty, the title should disappear as it does today.

At the moment of completion, showCleanCompleteAnimation sets mTextCleanUp to View.GONE, cancels the progress animation and then configures the completion view. The hiding is unconditional. Whatever the caller put into the arguments, the closing animation plays without text, and nothing in the fragment offers an alternative.

The progress title already has a route into the fragment: onResume reads AppConstants.ANIMATION_TITLE from the arguments and puts it on mTextCleanUp. A second text for the completion phase belongs on that same route. Arguments survive when the system recreates the fragment, which a value handed over through a setter would not unless I also saved it myself. They also leave the no-argument constructor alone, and AnimationActivity builds the fragment with exactly that constructor. So I want one more optional key, declared publicly on this class because only this screen understands it. Putting it in AppConstants would spread the feature over a second file for no gain.

Reusing mTextCleanUp is better than adding another text view. The view already has its place and styling in the layout, and the two titles are never wanted at the same time. Swapping its text at completion gives the caller what is asked for without touching any resources. How a longer text sits next to the completion animation depends on the layout, so that deserves a look on a device.

The part that is easy to miss is onResume. It sets the progress title again on every resume. Today that does no visible harm after completion has begun, because the view is GONE and the new text goes unseen. Once the view stays visible with a completion title, the same line would write the progress title back over it as soon as the user leaves and returns. The fragment therefore has to remember that the completion phase has started, and onResume has to leave the title alone from then on.

A boolean field is enough for that. I set it at the start of showCleanCompleteAnimation, before the title is settled, and onResume checks it together with the existing test for null arguments. I considered having onResume compare the current text or the visibility of the view instead, but both would infer the phase from what happens to be displayed, and a visible title now occurs in both phases. An explicit flag says what is meant.

The flag also has to be cleared. A fragment instance can outlive its view, for example on a back stack, and then initViewsAndInstances builds fresh Lottie views and looks up a fresh title view. At that point the progress phase is beginning again, so the progress title must be allowed in. Resetting the flag right after mTextCleanUp is looked up ties its lifetime to the view it describes. Without the reset, a rebuilt screen would come up without its progress title being applied.

Take arguments with "Locking apps" as the progress title and "Apps locked" as the completion title. Under the present lines the second value is never read: completion hides the view, and a later resume writes "Locking apps" into a hidden view. Under the new lines completion puts "Apps locked" on the view and keeps it visible, and a later resume skips the assignment, so "Apps locked" is still there.

Now take arguments holding only "Locking apps". The completion lookup returns null, TextUtils.isEmpty accepts null as empty, and the view goes to View.GONE just as it does now. The resume afterwards no longer touches the hidden text, which nobody can see. An empty completion title follows the same path, since a blank visible text view could still take up room for nothing. Null arguments need their own check, because onResume already treats them as possible and completion must not start failing there. Existing callers therefore see no difference.

Two comments stop being true and need correcting: the one in onResume saying the title is read again on every resume, and the one in showCleanCompleteAnimation saying the title is hidden. The overview at the top of the file says nothing about the title, so a sentence there on what happens to it at completion is worthwhile. The order of the remaining steps, cancelling the progress animation and then configuring the completion view, stays as it is.

A test should pin down four things: a supplied completion title is visible once completion starts; a missing or empty one, or null arguments, leaves the view GONE; a pause and resume during completion keeps the completion title; and recreating the view brings the progress title back on the next resume. The third and fourth matter most, because they cover the flag, and a test that only checks the text at the instant of completion would pass without it.

@@ -5,7 +5,8 @@
  * already exist when it loads the progress animation and starts it. Broadcast intents reach
  * onReceiveStateChange, which passes completed or failed actions to the inherited handlers. When
  * the completion animation ends, the fragment notifies its listeners and sends a local
- * ANIMATION_COMPLETED broadcast.
+ * ANIMATION_COMPLETED broadcast. The progress title disappears when the completion animation takes
+ * over, unless the caller passed a completion title in the arguments, which then replaces it.
  */
 package com.miterio.optimizer.client.animation;
 
@@ -30,6 +31,15 @@
 
 public class AppLockAnimationFragment extends AnimationFragment {
 
+    /**
+     * Key of an optional String argument: the text that replaces the progress title while the
+     * completion animation is shown. If it is missing or empty, the title is hidden instead.
+     */
+    public static final String ARG_COMPLETION_TITLE = "app_lock_completion_title";
+
+    // True from the moment the completion animation takes over until the views are created again.
+    private boolean mCompletionStarted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
         mAnimationViewCleaning = new LottieAnimationView(getActivity());
         mAnimationViewCleaningCompleted = new LottieAnimationView(getActivity());
         mTextCleanUp = view.findViewById(R.id.text_clean_up);
+        // Fresh views always begin with the progress animation, even if this fragment instance has
+        // already shown its completion animation in an earlier view.
+        mCompletionStarted = false;
         mLayoutAnimationArea = view.findViewById(R.id.fl_animation_area);
         // The cast requires the animation area's parent to be a RelativeLayout; any other parent
         // makes this line throw ClassCastException.
@@ -65,9 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getArguments() != null) {
-            // The title is read again on every resume; if the key is missing, the default makes
-            // the title empty.
+        // Once the completion animation has taken over, the progress title must not overwrite the
+        // completion title when the user comes back to the screen.
+        if (getArguments() != null && !mCompletionStarted) {
+            // The title is read again on every resume during progress; if the key is missing, the
+            // default makes the title empty.
             String sBigAnimationTitle = getArguments().getString(AppConstants.ANIMATION_TITLE,
                     "");
             mTextCleanUp.setText(sBigAnimationTitle);
@@ -116,14 +131,31 @@
 
     @Override
     protected void showCleanCompleteAnimation() {
-        // The title is hidden and the progress animation is stopped before the completion view is
-        // configured and played.
-        mTextCleanUp.setVisibility(View.GONE);
+        // The title is replaced or hidden and the progress animation is stopped before the
+        // completion view is configured and played.
+        mCompletionStarted = true;
+        updateTitleForCompletion();
         mAnimationViewCleaning.cancelAnimation();
         mAnimationViewCleaningCompleted.setImageAssetsFolder(getString(R.string.app_lock_assets));
         mAnimationViewCleaningCompleted.setAnimation(getString(R.string.app_lock_completion_json));
         mAnimationViewCleaningCompleted.setRepeatMode(ValueAnimator.RESTART);
         startCleanCompletionAnimation();
+    }
+
+    /*
+        Show the completion title if the caller supplied one, otherwise hide the title
+     */
+    private void updateTitleForCompletion() {
+        String completionTitle = null;
+        if (getArguments() != null) {
+            completionTitle = getArguments().getString(ARG_COMPLETION_TITLE);
+        }
+        if (TextUtils.isEmpty(completionTitle)) {
+            mTextCleanUp.setVisibility(View.GONE);
+        } else {
+            mTextCleanUp.setText(completionTitle);
+            mTextCleanUp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
